Rows in the member list can show the wrong person's name. Each row's name arrives only after a contact lookup finishes. Until then a reused row keeps the previous member's name, and a slow lookup for that earlier member can still overwrite the right name afterwards. This matters because the name sits beside someone else's phone number, on rows that may carry an action button.

A row should never show a name belonging to another member. It should show the best name already known at once, then switch to the stored contact name if there is one. The final names must keep today's precedence.

The weakness is in how a row gets its name. `bind` writes the phone number immediately and then calls `setInviteeName`, which launches a coroutine on `GlobalScope` with the main dispatcher, waits for `ContactRepository.findByPhone`, and only then sets the `memberName` text. The returned job is dropped, so nothing ties the lookup to the row still standing for the same user by the time the answer comes back.

In a `RecyclerView` that assumption does not hold. A holder is rebound to other members as the list scrolls or after `notifyDataSetChanged()`. Two things then go wrong. From the rebind until the new lookup returns, the text view still carries whatever the previous member left there, beside the new member's phone number. And if the earlier lookup returns after the later one, its coroutine writes last and the wrong name stays until the next bind.

Take a holder first bound to a member whose stored contact name is "Coach", then rebound to a member with no stored contact and a blank name. Today, if the first lookup has already finished, the row reads "Coach" next to the second member's phone until the second lookup returns, and then changes to the `general_name` text. If the first lookup is the slower of the two, the row shows `general_name` and then flips back to "Coach", where it stays. With the new code the rebind cancels the first lookup and puts `general_name` in the view before `bind` returns. The second lookup finds nothing, so the text does not move again.

The cure has two halves. The row needs a correct name synchronously, and it needs to own its pending lookup so that it can drop it. For the first half, everything apart from the stored contact name is already at hand in the `User`: the self label, the user's own name and the general placeholder. I pull that part of the precedence into `nameWithoutContact` and set its result at bind time. The stored contact name still outranks the user's own name, because a non-blank one replaces the provisional text when it arrives.

For the second half I keep the `Job` from `launch` in the holder as `nameLookup` and cancel it from `cancelNameLookup`. That is called at the start of `setInviteeName`, which covers a rebind, and from `onViewRecycled`, which covers a holder going back to the pool with no new member yet. The recycle hook is not strictly needed for correctness, since a rebind cancels anyway, but it stops a row nobody is looking at from holding on to a lookup for a member it no longer represents.

Cancellation alone is not quite enough. It is cooperative, and I only know that `findByPhone` suspends, not that it checks for cancellation on its way out. So the coroutine also tests `isActive` after the lookup and before it touches the view. Binding, recycling and the code after the lookup all run on the main thread, and there is no suspension point between the test and the assignment, so a cancelled lookup cannot slip a name in.

I considered comparing the holder's position or remembering the bound user's phone, and ignoring answers that do not match. That would stop the stale write, but superseded lookups would run on for nothing, and the old name would still linger until the new answer came. Clearing the text at bind time would remove the lingering name but leave a blank row where a perfectly good name is often known. Another option is to resolve all names before showing the list, but that holds back every phone number for the sake of the slowest lookup. Keeping the lookup per row and letting the row own it is the smaller step.

The self row needs no lookup at all. The present `when` tests `user.isSelf` first, so the contact name fetched for that row is thrown away whatever it is. The new code sets the `self_name` text and returns. The visible outcome is the same label, only without the wait.

There is one visible change to accept. A member whose own name is "Sam" and whose stored contact name is "Neighbour" now reads "Sam" briefly and then "Neighbour", where a fresh row today is presumably empty until "Neighbour" appears. Both names belong to the right person, so I think that is a fair trade. A blank contact name leaves "Sam" in place, which matches the present fallback.

I leave `GlobalScope` as it is. Binding the lookups to a screen's lifetime would need a scope handed in from outside, and the member list fragment builds the adapter as `MemberAdapter(this, true)`, so that constructor should stay put. A lookup still running when the whole screen goes away can therefore finish and write to a view nobody sees, as it can now; a holder recycled on the way out does drop it. `setMembers` also keeps its signature, so the fragment needs no change.

A test should control when `findByPhone` answers. It should bind one holder to two members in turn, release the answers in reverse order, and check that the second member's name stands. It should also check the text right after `bind`, before any answer: the self label, the user's own name, and the general placeholder for a blank name. After an answer, a non-blank contact name should win and a blank or missing one should change nothing. Finally, recycling a holder before its answer arrives should leave its text untouched. The header comment also has to say that names appear in two steps and that a lookup lasts only as long as its row's binding.

@@ -1,7 +1,9 @@
 /*
  * Lists group members. The first row is always the current user, built from UserPrefs.phone,
- * followed by the given users. Each row's phone is shown in Farsi digits, and its display name is
- * resolved asynchronously from ContactRepository. A per-row action button appears only when the
+ * followed by the given users. Each row's phone is shown in Farsi digits. Its display name is set
+ * at once from what the user itself carries, and is replaced by the stored contact name when the
+ * asynchronous lookup in ContactRepository finds one. A lookup belongs to the row that started it
+ * and is dropped when that row is rebound or recycled. A per-row action button appears only when the
  * adapter is built for an organizer and the row is not the current user, and it hands that user to
  * ValueCallback2.accept.
  */
@@ -25,6 +27,8 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MemberAdapter(
@@ -54,31 +58,58 @@
         notifyDataSetChanged()
     }
 
+    override fun onViewRecycled(inviteeViewHolder: ViewHolder) {
+        // The holder no longer stands for its member, so a late contact name must not reach it.
+        inviteeViewHolder.cancelNameLookup()
+        super.onViewRecycled(inviteeViewHolder)
+    }
+
     override fun getItemCount() = members.size
 
 
     inner class ViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        private val memberName = itemView.findViewById<MaterialTextView>(R.id.memberName)
+
+        // The contact lookup started by the latest bind, or null if that bind needed none or the
+        // lookup has been cancelled.
+        private var nameLookup: Job? = null
+
+        // The name to show as long as no stored contact name is known: the self label first, then
+        // the user's own name, then the general placeholder.
+        private fun nameWithoutContact(user: User) = when {
+            user.isSelf -> getString2(R.string.self_name)
+            user.name.isNullOrBlank() -> getString2(R.string.general_name)
+            else -> user.name
+        }
+
         private fun setInviteeName(user: User) {
+            // A reused row may still be waiting for the previous member's contact and still shows
+            // that member's name. Both are replaced before bind returns.
+            cancelNameLookup()
+            memberName.text = nameWithoutContact(user)
+
+            // The self label outranks any stored contact, so there is nothing to look up.
+            if (user.isSelf) return
+
             // Runs on the main dispatcher so the text view can be set directly once the suspend
-            // database lookup returns. The name is therefore filled in after bind has already
-            // returned.
-            GlobalScope.launch(Dispatchers.Main) {
+            // database lookup returns, which is after bind has already returned.
+            nameLookup = GlobalScope.launch(Dispatchers.Main) {
                 val contactName = ContactRepository.findByPhone(user.phone)?.name
 
-                // Precedence is: the self label first, then the name from the stored contacts,
-                // then the user's own name, then the general placeholder. For example, a user with
-                // no stored contact and a blank name shows general_name.
-                val inviteName = when {
-                    user.isSelf -> getString2(R.string.self_name)
-                    contactName.isNullOrBlank() -> if (user.name.isNullOrBlank()) getString2(R.string.general_name)
-                    else user.name
-                    else -> contactName
+                // A stored contact name outranks the user's own name. Without one, the name set
+                // above stays. The lookup may return even though it was cancelled meanwhile, so
+                // isActive is checked before the row is touched.
+                if (isActive && !contactName.isNullOrBlank()) {
+                    memberName.text = contactName
                 }
-                itemView.findViewById<MaterialTextView>(R.id.memberName).text = inviteName
+            }
+        }
 
-            }
+        fun cancelNameLookup() {
+            nameLookup?.cancel()
+            nameLookup = null
         }
 
         fun bind(user: User) {
